The green leaf fan at the bottom of the Bavarian bells symbol only looks right when the symbol sits in the middle of the view. The leaves are turned around a point taken from the canvas width and from the centre's own y value, not from where the leaves actually are. When the symbol is drawn off-centre, as a suite view may do, the four turned leaves swing away from the bell instead of fanning out from their base. The fan should open from the leaves' common base wherever the symbol's centre point is placed.

drawBavarianDiamond draws five copies of the same thin rounded bar from getGreenLeaf. One is drawn upright and four are drawn after turning the canvas by ±30 and ±60 degrees, each turn undone at once. The pivot for those turns is built from two expressions: rotateX is canvas.getWidth() / 2, and rotateY is centerPointY + centerPointY / 3. The leaf itself runs from centerPointX − derivation / 2 to centerPointX + derivation / 2 and from centerPointY + length / 2 down to centerPointY + length. So the leaf's real base is (centerPointX, centerPointY + length).

These two points agree only by coincidence. The comment above rotateY already says it: centerPointY / 3 equals length only when the centre is half the view height. Likewise, the canvas width's midpoint equals centerPointX only when the symbol is centred horizontally. The card view builds the symbol at its own half width and half height, which probably satisfies both conditions. A suite view passes an arbitrary centerPointX and centerPointY, though, and nothing in the class assumes they are the middle of anything.

Here is an example with parentHeight 560, so length is 93 and derivation is 20, on a canvas 400 wide. With the centre at (200, 280), the old pivot is (200, 280 + 93) = (200, 373). The leaf base is (200, 373) as well, so the fan looks correct. Move the centre to (60, 100) and the old pivot becomes (200, 133), while the leaf base is (60, 193). A 30-degree turn about (200, 133) lifts the base of that leaf roughly 80 pixels away from the bell. The ±60 leaves land even further off, and the green circle drawn last no longer covers any meeting point. With the new pivot (60, 193), all five leaves share their base, and the circle at y 100 + 93 − 10 = 183 with radius 20 covers it as intended.

The fix is to take the pivot from the same geometry that draws the leaf. I considered just rewriting the two expressions inline as centerPointX and centerPointY + length. That would already be correct. But the pivot's whole meaning is "bottom centre of getGreenLeaf", and keeping it next to that method makes the relation hard to break later. Like getBigBowl and getBottomRing, it fits the class's existing pattern of small public geometry methods that return coordinates. So I add a small method beside getGreenLeaf that returns the pivot as a float pair. drawBavarianDiamond reads rotateX and rotateY from it. The point also equals the bottom ring's centre, which is a useful check that the fan opens where the ring sits.

I deliberately leave the other rotation alone. The shading half already turns around (centerPointX, centerPointY), which is exactly the centre of the bowl's bounding rect in getBigBowlDark. So it has no such dependency on the canvas size. The rotation angles and the order the leaves are drawn in stay as they are, and so do the leaf corner radii. For a centred symbol the drawing is pixel-for-pixel the same as today, because the old and new pivots coincide there. One small side effect is that canvas.getWidth() / 2 was integer division. On an odd-width canvas it truncated, so even a centred symbol could pivot half a pixel off. The new pivot has no such rounding.

The stale comment above rotateY has to go, since it explains a coincidence the code no longer relies on. The class comment only says "two pivots", and I make it name them: the centre point and the leaves' base. The getGreenLeaf comment gains a note that its bottom edge is where the fan turns.

Callers are unaffected in their signatures. The constructor and drawBavarianDiamond keep their parameters, and getPaint and the other public methods keep their results. The new method is an addition only. The symbol keeps drawing only through the passed canvas, with no dependence on the canvas's size at all now. That is also what lets the logo case or any smaller host view place it freely.

A test should pin down the pivot directly. For centre (60, 100) and length 93, the new method should return (60, 193), which equals the ring's centre from getBottomRing and the bottom-centre of the rect from getGreenLeaf. For centre (200, 280), it should return (200, 373), matching the old behaviour on a centred 400-wide canvas. A rendering check with a mocked Canvas could also assert that every rotate call for the leaves receives that same pivot.

@@ -11,8 +11,10 @@
 /**
  * Draws the Bavarian-deck bells symbol from circles, arcs and rounded rectangles around a centre
  * point. drawBavarianDiamond derives a size unit and a smaller unit from the view height and
- * passes them to the geometry methods. The canvas is rotated around two pivots for the shading
- * half and the leaf fan. Each rotation is reversed at once, so the canvas ends unrotated.
+ * passes them to the geometry methods. The canvas is rotated around two pivots: the centre point
+ * for the shading half and the leaves' common base for the leaf fan. Both pivots follow the centre
+ * point, so the symbol can be drawn anywhere on the canvas. Each rotation is reversed at once, so
+ * the canvas ends unrotated.
  */
 public class DiamondBavarian {
     int centerPointX;
@@ -63,11 +65,12 @@
         int[] ring = getBottomRing(length, derivation);
         canvas.drawCircle(ring[0], ring[1], ring[2], getPaintRingBrown(derivation));
 
-        float rotateX = canvas.getWidth() / 2;
-        // centerPointY / 3 equals length when the centre is half the view height. For example 280
-        // + 93 = 373, which is exactly the bottom edge of each leaf, so the leaves fan out from
-        // their base.
-        float rotateY = centerPointY + centerPointY / 3;
+        // The leaves fan out from their base, the bottom centre of getGreenLeaf. The pivot is
+        // taken from the centre point rather than from the canvas size, so the fan stays attached
+        // to the bell wherever the symbol is placed. For example 280 + 93 = 373.
+        float[] leafPivot = getLeafPivot(length);
+        float rotateX = leafPivot[0];
+        float rotateY = leafPivot[1];
         // LEAF top
         canvas.drawRoundRect(getGreenLeaf(length, derivation), parentHeight / 2, parentHeight / 2, getPaintGreenLeaf());
         // LEAF top rotated right
@@ -158,13 +161,21 @@
 
     public RectF getGreenLeaf(int length, int derivation) {
         // A thin vertical bar from halfway down the bowl to its bottom edge, e.g. x ±10 and y +46
-        // to +93.
+        // to +93. The bottom centre of the bar is the pivot returned by getLeafPivot.
         return new RectF(
                 centerPointX - derivation / 2,
                 centerPointY + length / 2,
                 centerPointX + derivation / 2,
                 centerPointY + length
         );
+    }
+
+    /**
+     * The point the leaf fan turns around: the bottom centre of getGreenLeaf, which is also the
+     * centre of the bottom ring, e.g. x +0 and y +93.
+     */
+    public float[] getLeafPivot(int length) {
+        return new float[]{centerPointX, centerPointY + length};
     }
 
     public int[] getBottomBowl(int length, int derivation) {
